The caller ID tests ring the phone-state service with the colleague's number only as bare digits, 13700000002, and only once. A real incoming call often carries the country code, and the same colleague can call again after hanging up. If either case stopped showing the card, no ringing test would notice. Cover a colleague's call whose number is written with country code, spaces and dashes, and check that the card appears with the colleague's position on a first and on a second call, and goes away after each. All existing checks must stay as strict as they are.

The ringing test sets the shadow phone to CALL_STATE_RINGING with "13700000002", lets things settle, takes the latest dialog and demands that it exists and is showing. Later it rings with "13911112222" and checks that the latest dialog is still the same, dismissed card. So the path from a ringing phone to a visible card is exercised with one spelling of the colleague's number, and for one call.

Both limits matter for caller ID. A number that arrives with +86 in front is an ordinary thing for a phone to receive, and between the incoming number and the card the service probably does a staff lookup. If it compared the raw text at some point, or cleaned the number in a way that only suits bare digits, the present ringing test would still pass. I have to confirm the service hands the number on in a form the lookup accepts, and a test that rings with it is the most direct way.

The second gap is repetition. The present sequence after the card is a call that should show nothing, so a service that could only ever open one card would satisfy it: the assertSame on the latest dialog holds just as well when the service has stopped opening cards altogether. A second call from a known colleague separates "correctly shows nothing" from "can no longer show anything".

I prefer a test of its own over more steps in the existing one. That test ends on the unknown caller, and its assertSame depends on which dialog was opened last, so extra colleague calls in the middle would blur what it pins down. The cost is repeating the setup: the switch stored as on, Sync now, the wait for the saved time, and the service created by hand. That is a handful of lines and keeps each case readable alone.

The part worth sharing is ringing and getting a card back. I put it in a small private helper, ringingCard, which takes the TelephonyManager and the number, settles, asserts that a dialog exists and is showing, and returns it. The existing test uses it for its first call, so both tests hold the same standard. The two assertions keep their meaning and gain a failure message carrying the number. The unknown caller does not go through this helper, because it must not produce a card.

Take "13700000002" first. Today it rings once and the card must be showing; with the helper exactly the same is demanded, and a failure would read "no card for 13700000002". Now take "+86 137-0000-0002". Today no ringing call uses it, so a missing card for it goes unseen. In the new case it rings twice, and each time a card must be showing with "Accountant" on it and must be gone after CALL_STATE_IDLE. If the service missed that form, the first round would fail with "no card for +86 137-0000-0002".

The loop needs care about what it claims. I do not require the second card to be a different Dialog object, since a service may reasonably show the same one again. What counts is that the latest dialog is showing after each ring. Because the first round asserts that its card is dismissed before the second begins, a leftover first card cannot pass for a second one. Going idle between rounds also gives the service a proper end of call, so the second ring is a new call and not a repeated state.

The position is a sensible text to look for, since it ties the dialog to the synced staff row and not just to any window that happens to be open. The opening comment counts the tests as one and "the other", which stops being true with a third, so it has to describe the new case too. Nothing in the app itself needs to change for this, unless the new case exposes a fault there.

@@ -2,9 +2,10 @@
  * Robolectric tests of caller ID. Before each test the phone-state and call-log permissions and
  * overlay drawing are granted, and the account's switch is set to off with an empty sync time. The
  * call settings screen is then opened from the Me tab through ContactsApp helpers. One test turns
- * the switch on and checks the synced staff rows and the started service. The other stores the
+ * the switch on and checks the synced staff rows and the started service. Another stores the
  * switch as on, syncs by hand, then drives the phone-state service with a colleague's number and
- * an unknown one and checks the card dialog.
+ * an unknown one and checks the card dialog. The last rings twice with the colleague's number
+ * written with its country code and checks the card each time.
  */
 package com.zennomex.contact.call;
 
@@ -92,6 +93,18 @@
         return ContactsApp.next();
     }
 
+    /** Rings with the number and returns the caller card, which must be showing. */
+    private static Dialog ringingCard(TelephonyManager phone, String number) {
+        // Setting the shadow call state to ringing notifies the registered listeners with the
+        // incoming number.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        ContactsApp.settle();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull("no card for " + number, card);
+        assertTrue("no card for " + number, card.isShowing());
+        return card;
+    }
+
     private static Intent startedService(Application app) {
         // Drains the shadow's queue of started service intents, so a later call only sees services
         // started since then; returns the first intent aimed at PhoneStateObserveService, or null.
@@ -150,13 +163,7 @@
         // created here to register its phone-state listener.
         Robolectric.setupService(PhoneStateObserveService.class);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Setting the shadow call state to ringing notifies the registered listeners with the
-        // incoming number.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13700000002");
-        ContactsApp.settle();
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertNotNull(card);
-        assertTrue(card.isShowing());
+        Dialog card = ringingCard(phone, "13700000002");
         // The dialog's collected texts are the failure message, so a missing name shows what the
         // card did display.
         assertNotNull(ContactsApp.texts(card.getWindow().getDecorView()).toString(), ContactsApp.text(card.getWindow().getDecorView(), "Li Na"));
@@ -173,4 +180,25 @@
         assertSame(card, ShadowDialog.getLatestDialog());
         assertFalse(card.isShowing());
     }
+
+    @Test
+    public void aColleaguesNumberWithCountryCodeShowsTheCardOnEveryCall() {
+        ContactsApp.gateway();
+        SPConfig.putString(CallHelper.PHONE_LISTENER_SWITCH + ContactsApp.ACCOUNT, CallHelper.ON);
+        ContactsApp.click(callSettings().getWindow().getDecorView(), "Sync now");
+        assertTrue(ContactsApp.until(() -> !CallHelper.getLastUpdateTime().isEmpty()));
+        ContactsApp.settle();
+        Robolectric.setupService(PhoneStateObserveService.class);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The second round rings after the first card is dismissed, so a service that shows only
+        // one card in its life fails here.
+        for (int call = 0; call < 2; call++) {
+            Dialog card = ringingCard(phone, "+86 137-0000-0002");
+            assertNotNull(ContactsApp.text(card.getWindow().getDecorView(), "Accountant"));
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+            ContactsApp.settle();
+            assertFalse(card.isShowing());
+        }
+    }
 }
